After a crash file has been posted, the reporter decodes the server's whole reply into text, copies it into a timing message and passes it back up, and nothing ever uses any of it. On a phone that has just restarted after a crash, this is wasted work and memory, and it grows with the size of the reply. Handling a reply should cost a small, fixed amount of memory however long it is. What counts as a successful or failed attempt, and when the crash file is deleted or kept, must stay as it is.

The waste begins in `postAndRead`. Once the status checks are passed, it wraps the response stream in an `InputStreamReader` and a `BufferedReader`, decodes it as UTF-8, makes a string for each line, appends every line to a `StringBuilder`, and finally turns the builder into one more string. That is a sensible way to obtain text, but only if somebody wants the text.

Nobody does. `post` takes the string and concatenates it into a local `msg` along with the elapsed time, and `msg` is never read. It then returns the string to `postFileWithRetry`, which hands it to `uploadFile`, where it lands in a local called `response` that is not used either. What decides the fate of the file is only whether the call returns or throws: the delete comes straight after it.

Take a reply of three bytes, "ok" and a newline. Today it becomes a line string, a builder holding the same three characters, a copy of the builder, and a message that ends in that copy. This is small, but it is all for nothing. Now take a reply of 1,048,576 ASCII characters on a single line. The line string holds all of them, the builder holds them plus a newline, `toString` copies them again, and the message in `post` copies them once more. So the peak depends on what the server chooses to send, in a process that probably has plenty else to do at launch.

The tempting shortcut is not to read the body at all and to disconnect as soon as the status is known. I don't want that, because it changes results. At present an `IOException` in the middle of the reply escapes from `postAndRead` and counts as a failed attempt, so the post is tried again or the file is kept. If the body were skipped, the same broken reply would pass for a success and the file would be deleted. So I keep reading to the end of the stream and drop only the decoding and the storing.

The replacement is a plain loop that reads into one byte array of `bufferSize`, which is 8 * 1024, until `read` returns -1. The three-byte reply fills three bytes of the array and is then finished. The reply of 1,048,576 characters passes through the same 8,192 bytes in at least 128 reads, and nothing is left of it afterwards. Dropping the UTF-8 decoding cannot alter an outcome, since an `InputStreamReader` built from a charset name replaces malformed input instead of throwing. The only exceptions that matter come from the stream itself, and they still come.

The edges around the loop need to hold still. `getInputStream` has to stay inside the `try`, because for the other statuses of 400 or more it throws, and the `finally` block must still disconnect in that case. The stream variable therefore starts as null and is checked before it is closed, just as the reader is now. A failure while closing stays ignored. The 413 branch still disconnects and returns normally, so the caller goes on to delete the file as before; it merely stops returning a sentence that no one looks at.

With no text to pass on, the return types should say so. `postAndRead` and `postFileWithRetry` become `void`, and their `@return` tags go. In the retry loop, a good attempt now calls and then returns, which still leaves through the `finally` that closes the file stream. The `return null` after the loop loses its purpose and disappears with the return type.

That leaves `post` with nothing of its own to do. Its clock reading and its message exist only to build a string that is thrown away, and without them it would be a bare forwarding call with the same four arguments. I prefer to let `postFileWithRetry` call `postAndRead` directly over keeping an empty layer. The comment at the top of the file names `post` as a step on the way, so that sentence has to change too. The charset constant and the two reader imports served only the decoding, so they go as well. The local `res` in `postAndRead` stays declared, since the server error handling between the two places probably still assigns it.

These methods are all private, so no signature that other code can reach is different. The request itself is not affected: `openConnection2` receives the same arguments, and the large-file flag is computed as it is now.

A test against a small local HTTP server should pin down the outcomes, since the memory saving itself is hard to assert. A 200 with an empty body, a 200 with a body several times larger than 8,192 bytes, and a 413 should each end with the file deleted. A 404 should leave it in place after the attempts run out. The most valuable case is a 200 that declares a longer body than it sends: it must count as a failure and keep the file, because that is what the loop is there to preserve.

@@ -3,19 +3,17 @@
  * network type; otherwise it sends the existing crash file, or packs a new one first when none
  * exists. uploadFile deletes files outside the size range or older than expireMs, and deletes a
  * file after a successful post. postFileWithRetry reopens the file for each attempt and sends it
- * through post, postAndRead and openConnection2. uploadFileQuietly swallows every failure.
+ * through postAndRead and openConnection2. uploadFileQuietly swallows every failure.
  */
 package com.didi.sdk.reiff;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +28,6 @@
 
     /** The crash server: the setting "crashreport.host" ("http://host:port") names it. */
     public static final String HOST_SETTING = "crashreport.host";
-    private static final String charsetName = "UTF-8";
     private static final int bufferSize = 8 * 1024;
 
     /**
@@ -75,11 +72,10 @@
      * @param postData
      * @param headers
      * @param chunkStreaming
-     * @return
      * @throws IOException
      */
-    private static String postAndRead(String url, InputStream postData,
-                                      final Map<String, String> headers, boolean chunkStreaming)
+    private static void postAndRead(String url, InputStream postData,
+                                    final Map<String, String> headers, boolean chunkStreaming)
             throws IOException {
         HttpURLConnection conn = openConnection2(url, "POST", postData, headers, chunkStreaming);
         String res;
@@ -96,32 +92,29 @@
         if (conn.getResponseCode() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
             // The file is too big!!. Let's drop this copy.
             conn.disconnect();
-            return "File too large, drop it!!";
-        }
-
-        StringBuilder response = new StringBuilder();
-        BufferedReader buffer = null;
+            return;
+        }
+
+        InputStream content = null;
         try {
             // For other statuses of 400 or more, getInputStream throws an IOException, which also
             // leads to a retry.
-            InputStream content = conn.getInputStream();
-            buffer = new BufferedReader(new InputStreamReader(content, charsetName));
-            String line;
-            while ((line = buffer.readLine()) != null) {
-                response.append(line).append("\n");
-            }
-            res = response.toString();
+            content = conn.getInputStream();
+            // Nothing uses the response text, but it is read to its end, so that a failure while
+            // reading it still counts as a failed attempt.
+            byte[] data = new byte[bufferSize];
+            while (content.read(data) != -1) {
+                // The bytes are dropped.
+            }
         } finally {
-            if (buffer != null) {
+            if (content != null) {
                 try {
-                    buffer.close();
+                    content.close();
                 } catch (IOException ignored) {
                 }
             }
             conn.disconnect();
         }
-
-        return res;
     }
 
     /**
@@ -208,10 +201,9 @@
      * @param url
      * @param file
      * @param headers
-     * @return
      * @throws IOException
      */
-    private static String postFileWithRetry(String url, File file, final Map<String, String> headers)
+    private static void postFileWithRetry(String url, File file, final Map<String, String> headers)
             throws IOException {
         int retries = 0;
         boolean largeFile;
@@ -221,7 +213,8 @@
             largeFile = file.length() > largeFileThreshold;
 
             try {
-                return post(url, in, headers, largeFile);
+                postAndRead(url, in, headers, largeFile);
+                return;
             } catch (IOException ex) {
                 retries++;
                 // The first failure makes retries 1, which is not above 1, so it loops; the second
@@ -239,32 +232,6 @@
                 }
             }
         } while (retries <= maxRetries);
-        return null;
-    }
-
-    /**
-     *  send POST request
-     * @param url
-     * @param postData
-     * @param headers
-     * @param chunkStreaming
-     * @return
-     * @throws IOException
-     */
-    private static String post(String url,
-                               InputStream postData,
-                               Map<String, String> headers,
-                               boolean chunkStreaming)
-            throws IOException {
-        String res = "CrashReporter.post() begin, url:" + url;
-        // nanoTime divided by 1,000,000 gives milliseconds for the timing text.
-        long startTime = System.nanoTime();
-        res = postAndRead(url, postData, headers, chunkStreaming);
-        String msg = "post url:" + url + " success! Taken:"
-                + (System.nanoTime() - startTime) / 1000000
-                + "ms, return:" + res;
-
-        return res;
     }
 
     private static void uploadFile(String uploadUrl, File file) {
@@ -280,7 +247,7 @@
                 } else {
                     //post the file, retrying once
                     try {
-                        String response = postFileWithRetry(uploadUrl, file, null);
+                        postFileWithRetry(uploadUrl, file, null);
                         // Deleted only after the post returns; when both attempts fail, the file
                         // is kept for a later call.
                         CrashGather.deleteFile(file);
